Templates rendered from JSON can only use flat data today. Nested JSON objects are dropped without a word, and so are objects inside arrays. A request like {"person":{"name":"Ann"}} therefore gives the template nothing to show for $person.name$. Callers must flatten their JSON into top-level keys before sending it. That defeats the point of passing JSON rather than name/value pairs. Nested objects, whether they stand alone or as array elements, should reach the template as structured values whose members can be read as properties. Their own strings, numbers, booleans, objects and arrays should be handled the same way as at the top level.

The accessor hands the "attributes" JSON to fillTemplateFromJSON, which walks the top-level keys of the IJSONObjectReadOnly. It skips null members. Booleans and strings are set on the StringTemplate unchanged, and numbers are set as the text from JSONObject.numberToString. For a JSONArray, each element of one of those three kinds is set under the same key, so StringTemplate builds a multi-valued attribute. The method's own comment says it: nested JSON objects match no branch and are dropped. Inside arrays, objects and arrays are silently ignored as well.

That leaves a real gap for the file's job. JSON is hierarchical, and StringTemplate can already read structured data. Property access like $person.name$ and iteration like $items:{it | $it.id$}$ are the ordinary way templates are written. Yet any object in the attributes payload vanishes. Callers must flatten keys such as person_name themselves, and that loses the advantage of sending a JSON document over plain name/value parameters.

StringTemplate resolves a property reference on an attribute that is a java.util.Map by looking the property name up as a map key. It iterates java.util.List values found that way. So I can convert a nested JSON object into a Map of converted members and set that as the attribute. Then $person.name$ works without the template author knowing the data came from JSON. I prefer this to putting the raw JSON object in the attribute. StringTemplate would try bean-style getters on it, would not find the members, and would expose the library's own methods instead of the data.

The conversion needs two small helpers, added as new private methods. jsonObjectToMap walks an object's keys the same way fillTemplateFromJSON does: it skips null members and puts each converted value under its key. convertNestedValue turns one value into its template form. Booleans and strings pass through. Numbers go through JSONObject.numberToString so they read exactly as top-level numbers do, with 2.50 as "2.5" and 3.0 as "3". Objects recurse into jsonObjectToMap. Arrays become an ArrayList of converted elements, with nulls and unsupported values left out. Anything else yields null, and the caller leaves it out of the map. That mirrors the "other values are ignored" rule at the top level.

jsonObjectToMap takes IJSONObjectReadOnly rather than JSONObject, and the new branches test instanceof IJSONObjectReadOnly. fillTemplateFromJSON already relies on keys, isNull and get through that interface. Using it keeps the helper working whether a nested value arrives as a plain JSONObject or as some read-only view, since both probably implement the interface. The new object test sits between the Number and JSONArray branches. A JSONArray is not an object, so the order does not change which values reach the existing array branch.

At the top level, a nested object becomes one st.setAttribute(key, map) call. Inside a top-level array, an object element also becomes a map. It is set under the array's key like any other element, so an array of objects becomes a multi-valued attribute of maps that a template can iterate. A mixed array such as [1,{"a":"x"}] gives a multi-valued attribute holding "1" and a map. That is consistent with how mixed scalar arrays already behave.

I leave arrays nested directly inside a top-level array ignored, as today. Setting a List as one element of a multi-valued attribute depends on how StringTemplate treats List values passed to setAttribute. It probably unpacks or wraps them in ways that would merge the inner elements into the outer attribute, which is more surprising than dropping them. Inside maps there is no such problem, because the map holds the list as an ordinary property value. So arrays nested in objects do become lists, and a template can write $person.tags; separator=", "$. The comment above the element branches has to change. It now says objects become maps and only nested arrays are ignored.

Take the attributes {"person":{"name":"Ann","age":30}} with the template "$person.name$ is $person.age$". Today person matches no branch, nothing is set, and the output is " is ", because missing attributes render as empty. With the conversion, person is set to a map with name mapped to "Ann" and age to "30", and the output is "Ann is 30".

A second case is {"items":[{"id":1},{"id":2.50},null]} with $items:{it | $it.id$}; separator=","$. Today every element is either an object or null, so nothing is set and the result is empty. With the conversion, the null is skipped as before, each object becomes a map, and items holds two maps with id "1" and id "2.5". The result is "1,2.5".

Flat payloads behave exactly as before. The scalar branches at the top level and inside arrays are untouched. Null skipping and numberToString are untouched, and so are the reset before filling and the lineWidth handling. Only values that used to be discarded now produce output. A template that referenced a nested key and relied on it rendering empty will now show data. That is the intended difference, and callers will notice it.

On edge cases: an empty object {} becomes an empty map. Property lookups on it render empty, and a bare $person$ renders the map's default text, which is no worse than a template referencing an object it cannot print. An object whose members are all null or unsupported also becomes an empty map rather than being dropped. That keeps the key present, so conditionals like $if(person)$ see it as set. Deeply nested structures recurse once per level. JSON parsed from text cannot be cyclic, so the recursion terminates. A HashMap does not preserve key order, but that only matters if a template iterates a map's keys. The top-level walk already follows the JSON object's own key order, so nothing here is a regression.

Other parts of the file need to change as well. The imports gain ArrayList, HashMap, List and Map from java.util. The fillTemplateFromJSON Javadoc says objects are dropped and the class Javadoc says other values are ignored, so each of those, along with the file's header comment, gets a sentence describing the map conversion. The Javadoc also keeps its number-formatting explanation. Nothing else in the class changes, and the public surface stays the constructor and processRequest.

A test should pin down several cases. A nested object's string, number and boolean members must render through property references, with numbers formatted exactly as numberToString does at the top level. An array of objects must iterate in order. Null members of a nested object and null elements of a nested array must be absent, not rendered as "null". An array nested directly in a top-level array must still be ignored. Finally, a flat payload must render byte for byte as it does now.

@@ -3,7 +3,8 @@
  * from the "template" parameter, resets it, and fills it through fillTemplateFromJSON from the
  * "attributes" JSON aspect. The rendered text is returned as a cacheable text/plain StringAspect,
  * wrapped at the optional "lineWidth" when that value is above zero. Only request type 1 is
- * served.
+ * served. Nested JSON objects are passed to the template as maps so their members can be read
+ * as properties.
  */
 package com.brarario.stink.accessor;
 
@@ -12,7 +13,11 @@
 import com.ten60.netkernel.util.NetKernelException;
 import com.brarario.stink.aspect.IAspectStringTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.json.IJSONObjectReadOnly;
@@ -26,7 +31,8 @@
 /**
  * Render a StringTemplate, using values from a JSON aspect. Booleans, strings and
  * numbers are set as attributes; each element of an array of these is added to
- * the attribute of its key. Other values are ignored.
+ * the attribute of its key. Nested objects, alone or as array elements, are set as
+ * maps whose members a template reads as properties. Other values are ignored.
  */
 public class RenderTemplateJSON extends NKFAccessorImpl {
 
@@ -90,9 +96,10 @@
     }
 
     /**
-     * Walks the top-level keys only. Booleans and strings are set unchanged, and numbers are set
+     * Walks the top-level keys. Booleans and strings are set unchanged, and numbers are set
      * as the text from JSONObject.numberToString, which trims trailing zeros so 2.50 becomes "2.5"
-     * and 3.0 becomes "3". Nested JSON objects match no branch and are dropped.
+     * and 3.0 becomes "3". Nested JSON objects are set as maps built by jsonObjectToMap, so a
+     * template can reach their members as properties, for example $person.name$.
      */
     private void fillTemplateFromJSON(StringTemplate st, IJSONObjectReadOnly jdata) throws Exception {
         Iterator kit = jdata.keys();
@@ -113,6 +120,9 @@
             else if (value instanceof Number) {
                 st.setAttribute(key, JSONObject.numberToString((Number)value));
             }
+            else if (value instanceof IJSONObjectReadOnly) {
+                st.setAttribute(key, jsonObjectToMap((IJSONObjectReadOnly)value));
+            }
             else if (value instanceof JSONArray) {
                 JSONArray valArray = (JSONArray)value;
                 // Every element is set under the same key, and StringTemplate gathers these into
@@ -121,8 +131,8 @@
                     if (valArray.isNull(v))
                         continue;
 
-                    // Arrays or objects nested inside the array match no branch and are silently
-                    // ignored.
+                    // Objects inside the array are set as maps, one value each; arrays nested
+                    // inside the array match no branch and are silently ignored.
                     Object val = valArray.get(v);
                     if (val instanceof Boolean) {
                         st.setAttribute(key, val);
@@ -133,9 +143,66 @@
                     else if (val instanceof Number) {
                         st.setAttribute(key, JSONObject.numberToString((Number)val));
                     }
+                    else if (val instanceof IJSONObjectReadOnly) {
+                        st.setAttribute(key, jsonObjectToMap((IJSONObjectReadOnly)val));
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Converts a JSON object into a map that StringTemplate can read as properties. Members
+     * are converted by convertNestedValue; null members and members of unsupported types are
+     * left out of the map.
+     */
+    private Map jsonObjectToMap(IJSONObjectReadOnly jobj) throws Exception {
+        Map result = new HashMap();
+        Iterator kit = jobj.keys();
+        while(kit.hasNext()) {
+            String key = (String)kit.next();
+            if (jobj.isNull(key))
+                continue;
+
+            Object converted = convertNestedValue(jobj.get(key));
+            if (converted != null) {
+                result.put(key, converted);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a value found inside a nested object. Booleans and strings are kept, numbers
+     * become text from JSONObject.numberToString, objects become maps and arrays become lists
+     * of converted elements, so a template can iterate them, e.g. $person.tags; separator=", "$.
+     * Returns null for anything else.
+     */
+    private Object convertNestedValue(Object value) throws Exception {
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        else if (value instanceof Number) {
+            return JSONObject.numberToString((Number)value);
+        }
+        else if (value instanceof IJSONObjectReadOnly) {
+            return jsonObjectToMap((IJSONObjectReadOnly)value);
+        }
+        else if (value instanceof JSONArray) {
+            JSONArray valArray = (JSONArray)value;
+            List result = new ArrayList();
+            for (int v=0; v<valArray.length(); v++) {
+                if (valArray.isNull(v))
+                    continue;
+
+                Object converted = convertNestedValue(valArray.get(v));
+                if (converted != null) {
+                    result.add(converted);
+                }
+            }
+            return result;
+        }
+        return null;
+    }
+
 }
